When a group's details fail to load, the chat screen cannot tell. loadRoomDetail only fills noticeLiveData on success: a thrown error is printed and a refused answer is dropped silently, so both look like a request still under way. Let a screen observe whether the latest load is running, done or failed, for which group, and whether a failure came from an error or a refusal. Also let it repeat a failed load without remembering the group id. Details must keep arriving in noticeLiveData as today. Requiring loadRoomDetail to be called on the main thread is acceptable.

loadRoomDetail has three outcomes, but only one of them reaches a screen. When the answer has isSuccess set, noticeLiveData receives it.data. When the answer arrives with isSuccess false, the if has no else branch, so nothing happens at all, not even a print. When the request ends in an error, the second lambda calls printStackTrace and stops there. An observer of noticeLiveData therefore sees the same silence for a slow request, a refused one and a broken one.

The cause is that noticeLiveData carries details only and has no room for a status. Putting a failure into it, for instance by setting null, would change what its present observers get and could blank a header that is showing valid details. I leave its type and its values alone and add a second observable, roomDetailState, next to it. Existing observers keep receiving exactly what they receive now.

Several other requests for this group, such as muting a member, are suspending calls whose result the chat fragment reads directly. Turning loadRoomDetail into one of those would also expose failures, but the fragment calls it as a plain function and relies on noticeLiveData being filled. It would also lose the rule that a new call disposes the previous one through subscriptionMap. Keeping the function as it is and reporting beside it is the smaller step and stays compatible.

The state is a sealed class with Loading, Loaded and Failed, and each of them carries the tid. The tid matters because noticeLiveData keeps its old value while another group is loading, or after that load fails. With the tid, a screen can tell whether the state belongs to the group it is displaying. Failed also has a nullable error: the throwable when the request broke, and null when the backend answered without success. That is enough for a screen to choose between a connection message and a general one. I don't carry any text from the refused answer, because the fields it offers for that still have to be checked.

Take loadRoomDetail("42") with an answer whose isSuccess is false. Under the present lines noticeLiveData is untouched and nothing else happens. Under the new lines roomDetailState goes from Loading("42") to Failed("42", null), and noticeLiveData is still untouched. If the same call ends in an IOException, the stack trace is printed as it is now, and the state then becomes Failed("42", that exception).

Order matters in two spots. Loading is set before the request is subscribed, so the answer's state always comes after it. On success noticeLiveData is set before Loaded, so an observer that reacts to Loaded by reading noticeLiveData finds the new details there. If a successful answer has null data, noticeLiveData is set to null just as today and the state is still Loaded; I don't want to reinterpret the backend's success flag here.

Switching groups quickly is already covered by disposing the earlier request, and the state benefits from the same rule. Calling loadRoomDetail("1") and then loadRoomDetail("2") gives Loading("1"), then Loading("2"), and then only the outcome for "2". The disposed request reports neither Loaded nor Failed, which is right, because nobody is waiting for it any more.

Setting Loading with value rather than postValue means that loadRoomDetail now has to run on the main thread. The observers already run there because of observeOn, but the start of the function has had no such requirement. The fragment probably calls it from its normal setup, so this should hold, though that call is worth checking. With postValue, Loading would be delivered in a separate main-thread message, and its order relative to the answer would be harder to reason about. I state the requirement in the function's KDoc.

For repeating a failed load I add retryRoomDetail, which takes no argument. It reads the current state, returns if that is not Failed, and otherwise calls loadRoomDetail with the tid stored there. A double tap on a retry button is harmless: the first tap moves the state to Loading, so the second finds no failure and does nothing. The setter side stays in a private MutableLiveData and the public property is typed as LiveData, because only this class should decide the state. That typing needs the LiveData import.

Tests should pin down the sequence of states for a success, for a refused answer and for an error, each with the right tid. They should check that Loaded arrives when noticeLiveData already holds the new details, and that a failure leaves the earlier details in place. Two more cases are worth having: a second load started before the first answers, where no outcome for the first tid may appear, and retryRoomDetail, which should start a request after Failed and none before any load, during Loading or after Loaded.

@@ -6,6 +6,7 @@
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.ApiResult
@@ -24,7 +25,8 @@
 /**
  * A group chat's requests to the backend: the group's details, the moderator actions on a member
  * or a message, counts and the red-envelope reminder. The suspending calls answer null (revoke:
- * code -1) when the request fails.
+ * code -1) when the request fails; loading the group's details reports its outcome in
+ * roomDetailState.
  */
 class ChartRoomViewModel : BaseViewModel() {
 
@@ -33,14 +35,49 @@
 
     val redEnvelopeLiveData = MutableLiveData<BaseDataModel<String>>()
 
+    private val roomDetailStateSource = MutableLiveData<RoomDetailState>()
+
+    /**
+     * How the latest loadRoomDetail request stands; it has no value before the first one.
+     * noticeLiveData keeps its earlier details while a request runs and after it fails, so compare
+     * the state's tid with the group on screen.
+     */
+    val roomDetailState: LiveData<RoomDetailState> = roomDetailStateSource
+
+    /**
+     * Loads the group's details into noticeLiveData and reports the progress in roomDetailState.
+     * Must be called on the main thread.
+     */
     fun loadRoomDetail(tid: String) {
-        // Disposing the earlier request first means only the latest call can set noticeLiveData,
-        // so switching groups quickly can't show an older group's details.
+        // Disposing the earlier request first means only the latest call can set noticeLiveData
+        // and roomDetailState, so switching groups quickly can't show an older group's details.
         subscriptionMap["yunXinImApp/getRoomDetail"]?.dispose()
-        // Only a successful answer updates the details; a failure is just printed.
+        // Set before subscribing, so the answer's state always comes after it.
+        roomDetailStateSource.value = RoomDetailState.Loading(tid)
+        // Only a successful answer updates the details; a failure only changes the state.
         subscriptionMap["yunXinImApp/getRoomDetail"] = BTApp.getInstances().httpServer.getRoomDetail(setGetParams(mapOf("tid" to tid)))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.isSuccess) noticeLiveData.value = it.data }, { it.printStackTrace() })
+            .subscribe({
+                if (it.isSuccess) {
+                    // Details first, so an observer of Loaded already finds them.
+                    noticeLiveData.value = it.data
+                    roomDetailStateSource.value = RoomDetailState.Loaded(tid)
+                } else {
+                    roomDetailStateSource.value = RoomDetailState.Failed(tid, null)
+                }
+            }, {
+                it.printStackTrace()
+                roomDetailStateSource.value = RoomDetailState.Failed(tid, it)
+            })
+    }
+
+    /**
+     * Repeats the latest loadRoomDetail request if it failed; does nothing in any other state, so
+     * tapping retry twice starts only one request.
+     */
+    fun retryRoomDetail() {
+        val failed = roomDetailStateSource.value as? RoomDetailState.Failed ?: return
+        loadRoomDetail(failed.tid)
     }
 
     /** Turns the group's red-envelope reminder on (1) or off (0). */
@@ -125,4 +162,18 @@
         // once and still disposes the request.
         cont.invokeOnCancellation { disposable.dispose() }
     }
+
+    /** The progress of a loadRoomDetail request; tid is the group it was made for. */
+    sealed class RoomDetailState {
+
+        abstract val tid: String
+
+        data class Loading(override val tid: String) : RoomDetailState()
+
+        /** The answer's details are in noticeLiveData. */
+        data class Loaded(override val tid: String) : RoomDetailState()
+
+        /** error is null when the backend answered without success. */
+        data class Failed(override val tid: String, val error: Throwable?) : RoomDetailState()
+    }
 }
